Held updates for chunks that are not loaded yet expire by chunk, not by face. Any new update to a chunk restarts the clock for every face held there, so a face can be replayed long after the ten-second window. That breaks the promise in the comments that expired faces are not applied. Holds are also capped only by chunk count, so one busy chunk can hold any number of faces. Each held face should expire on its own schedule, and the total number of held faces should have a firm limit, so memory stays bounded.

Today a hold is one Held per chunk with a single since field and a map of the latest update per face. In updates, an update for an unloaded chunk takes that chunk's hold out of the map. If the hold is missing or `now - value.since > HELD_TTL_MS`, it starts a fresh one. It then sets `value.since = now` and puts the face in. The comment there says a stale hold is replaced rather than merged "so expired faces are not applied". chunkLoaded applies every face of the hold unless the chunk-wide since is past the TTL. settle drops holds by the same chunk-wide test.

The flaw is that since belongs to the chunk, not to the face. Take face A held at now 0 and face B in the same chunk at now 9000. The second call finds `9000 - 0` not greater than 10000, so it merges B into the hold and moves since to 9000. If the chunk then loads at 15000, chunkLoaded computes `15000 - 9000 = 6000`, which passes, and it applies both A and B. A is fifteen seconds old, well past HELD_TTL_MS, and gets applied anyway. A steady trickle of updates to other faces in a chunk keeps every old face alive for as long as the trickle lasts. settle never catches this either, since it tests the same refreshed since. The comment's stated intent simply does not hold once a chunk gets more than one update.

The second gap is in the bounds. MAX_HELD_CHUNKS caps the number of held chunks at 256, but nothing caps the faces within them. Every face carries a cloned byte array, so memory is limited only by how many distinct faces the server names in chunks the client has not loaded. That is a poor limit for a buffer that exists to cover a short load race.

I want each face to carry its own arrival time and to expire HELD_TTL_MS after that. A hold is then a set of independently ageing faces, and a chunk disappears from held once none of its faces are left. The entry becomes a small record pairing the cloned update with its since. Held loses its own since and gains a method that removes its expired faces and returns how many it removed. settle, the hold path and chunkLoaded can all use that one method, so the same expiry test is written once instead of three times.

I considered a smaller fix: keep since on Held but stop refreshing it on merge, so a chunk expires relative to its first update. That throws away fresh faces along with stale ones. B, which arrived at 9000, would be dropped at 10001 even though it is barely a second old. Per-face timestamps are the only way to honour the comment exactly, and the cost is one long per held face.

For the face bound I add a running count, heldFaces, kept in step with every change to held. Summing the sizes of up to 256 maps on each held update would also work, but the count is cheap and makes the limit check trivial. Every place that drops faces has to adjust the count: pruning in settle, pruning when a chunk is touched, LRU chunk eviction, chunkLoaded, forgetChunk and clear. That is the main correctness burden of this change. chunkLoaded subtracts the full size before pruning, because the whole hold leaves the table either way.

When the count goes over the new MAX_HELD_FACES, the rule I pick is that the chunk updated least recently gives up its oldest faces first. The held map is already in LRU order, so its first value is that chunk. Within a hold, faces stay oldest first if a replaced face is removed and put again rather than overwritten in place, because LinkedHashMap keeps the position of the first insertion on a plain put. So eviction takes the first face of the first hold and drops the hold if it becomes empty. The just-added face can never be the victim: the loop runs only while the count exceeds a limit of at least one, so some other face is always older.

The hold logic grows enough that I move it out of the loop in updates into a private hold method, and the loop just calls it and continues. Inside hold, a chunk that already has a hold is first pruned at the current time, so its stale faces go before the new one joins. That replaces the old "replace the whole stale hold" rule with the exact version of what it meant. The existing MAX_HELD_CHUNKS loop stays, but it now subtracts the evicted hold's size from the count.

settle's one-line removeIf becomes a short loop over held values. The loop prunes each hold, subtracts what was dropped, and removes holds left empty. Other holds are not reordered, so LRU order is preserved. chunkLoaded removes the hold, adjusts the count, prunes at the load time, and passes each surviving face's update to update exactly as before. Clears, settling answers and direct application behave as they do now.

Running the earlier example through the new code, A is held at 0 with since 0 and B at 9000 with since 9000. At chunkLoaded 15000 the prune drops A, because 15000 minus 0 is greater than 10000, and keeps B at 6000. Only B reaches apply. If settle runs at 10001 before the load, it already drops A and leaves the chunk held with B alone. With a single face held at 0 and a load at exactly 10000, the test `now - since > HELD_TTL_MS` is false both before and after the change, so the boundary does not move.

The existing chunk-cap behaviour, where 257 one-face chunks held at time 0 evict the first and keep the last, is unaffected. 257 faces is far below the face limit and chunk eviction is unchanged in order. Eviction order, the cloning of held data and the null handling of empty data all stay as they are.

Several comments become false and must be mended. The file's header comment says held maps a chunk to the latest update per face and that settle "expires held chunks". The comment on held says updates re-adds a chunk. The comment in the hold path talks about replacing a stale hold. Each of these gets rewritten to describe per-face ageing, the move of the re-adding into hold, and the second bound.

A test should pin down the case above: two faces in one unloaded chunk at 0 and 9000, load at 15000, only the second applied. It should cover the same case through settle at 10001 followed by a load. It should check that re-updating a face restarts its own clock, so a face held at 0 and again at 9000 survives a load at 15000. It should check that exceeding the face limit evicts the oldest face of the least recently updated chunk while the newest update always survives. Finally, forgetChunk and clear should reset the count, so later holds are not evicted early.

@@ -1,9 +1,10 @@
 /*
  * Two tables drive the reconciliation. settling maps a face to a deadline and the server's answer,
- * and held maps an unloaded chunk to the latest update per face. predict pushes a face's deadline
- * SETTLE_MS ahead and sent refreshes it. settle, run each tick, expires held chunks, then for each
- * face past its deadline applies any stored answer and forgets the face. Server data that is empty
- * skips settling and is applied at once as null.
+ * and held maps an unloaded chunk to the latest update per face and when it arrived. predict pushes
+ * a face's deadline SETTLE_MS ahead and sent refreshes it. settle, run each tick, drops held faces
+ * older than HELD_TTL_MS and any chunk left empty, then for each face past its deadline applies any
+ * stored answer and forgets the face. Server data that is empty skips settling and is applied at
+ * once as null. Holds are bounded both in chunks and in faces across all chunks.
  */
 package com.daldelin.artists.mod.chalk;
 
@@ -30,6 +31,8 @@
 
     private static final int MAX_HELD_CHUNKS = 256;
 
+    private static final int MAX_HELD_FACES = 4096;
+
     private static final long HELD_TTL_MS = 10000;
 
     private final Consumer<Wire.ChalkUpdate> apply;
@@ -37,10 +40,16 @@
     private final Map<Key, Pending> settling = new HashMap<>();
 
     /**
-     * In insertion order. updates removes and re-adds a chunk it touches, so the first key is the
-     * chunk updated least recently; it is evicted once more than MAX_HELD_CHUNKS are held.
+     * In insertion order. hold removes and re-adds a chunk it touches, so the first key is the
+     * chunk updated least recently; it is evicted once more than MAX_HELD_CHUNKS are held, and it
+     * gives up its oldest faces first once more than MAX_HELD_FACES are held.
      */
     private final LinkedHashMap<Long, Held> held = new LinkedHashMap<>();
+
+    /**
+     * The number of faces across all of held, kept in step with it so the face bound needs no walk.
+     */
+    private int heldFaces;
 
     ChalkSync(Consumer<Wire.ChalkUpdate> apply)
     {
@@ -68,7 +77,20 @@
 
     void settle(long now, long activePos, int activeFace, boolean drawing)
     {
-        this.held.values().removeIf(h -> now - h.since > HELD_TTL_MS);
+        Iterator<Held> holds = this.held.values().iterator();
+
+        while (holds.hasNext())
+        {
+            Held value = holds.next();
+
+            // Each face ages on its own; a chunk goes once none of its faces is left.
+            this.heldFaces -= value.prune(now);
+
+            if (value.faces.isEmpty())
+            {
+                holds.remove();
+            }
+        }
 
         Iterator<Map.Entry<Key, Pending>> it = this.settling.entrySet().iterator();
 
@@ -107,29 +129,64 @@
 
             if (!loaded.test(chunk))
             {
-                Held value = this.held.remove(chunk);
-
-                // A stale hold is replaced, not merged, so expired faces are not applied.
-                if (value == null || now - value.since > HELD_TTL_MS)
-                {
-                    value = new Held();
-                }
-
-                value.since = now;
-                // A later update for the same face replaces the earlier one. The data is cloned so
-                // the held copy does not share the caller's array.
-                value.faces.put(new Key(update.pos(), update.face()), copy(update));
-                this.held.put(chunk, value);
-
-                while (this.held.size() > MAX_HELD_CHUNKS)
-                {
-                    this.held.remove(this.held.keySet().iterator().next());
-                }
+                hold(chunk, update, now);
 
                 continue;
             }
 
             update(update);
+        }
+    }
+
+    private void hold(long chunk, Wire.ChalkUpdate update, long now)
+    {
+        Held value = this.held.remove(chunk);
+
+        if (value == null)
+        {
+            value = new Held();
+        }
+        else
+        {
+            // Faces past their own deadline go now, so newer updates to other faces in the chunk
+            // do not keep them alive.
+            this.heldFaces -= value.prune(now);
+        }
+
+        Key key = new Key(update.pos(), update.face());
+
+        // A later update for the same face replaces the earlier one and moves to the end, so each
+        // hold lists its faces oldest first. The data is cloned so the held copy does not share the
+        // caller's array.
+        if (value.faces.remove(key) == null)
+        {
+            this.heldFaces++;
+        }
+
+        value.faces.put(key, new HeldFace(copy(update), now));
+        this.held.put(chunk, value);
+
+        while (this.held.size() > MAX_HELD_CHUNKS)
+        {
+            Held evicted = this.held.remove(this.held.keySet().iterator().next());
+
+            this.heldFaces -= evicted.faces.size();
+        }
+        // Past the face bound, the chunk updated least recently gives up its oldest faces first.
+        while (this.heldFaces > MAX_HELD_FACES)
+        {
+            Iterator<Held> holds = this.held.values().iterator();
+            Held oldest = holds.next();
+            Iterator<HeldFace> faces = oldest.faces.values().iterator();
+
+            faces.next();
+            faces.remove();
+            this.heldFaces--;
+
+            if (oldest.faces.isEmpty())
+            {
+                holds.remove();
+            }
         }
     }
 
@@ -164,13 +221,19 @@
     {
         Held value = this.held.remove(chunkKey(cx, cz));
 
-        if (value == null || now - value.since > HELD_TTL_MS)
+        if (value == null)
         {
             return;
         }
-        for (Wire.ChalkUpdate update : value.faces.values())
-        {
-            update(update);
+
+        this.heldFaces -= value.faces.size();
+        // Only faces that arrived within HELD_TTL_MS are applied, however recently the chunk's
+        // other faces were updated.
+        value.prune(now);
+
+        for (HeldFace face : value.faces.values())
+        {
+            update(face.update());
         }
     }
 
@@ -178,7 +241,12 @@
     {
         long chunk = chunkKey(cx, cz);
 
-        this.held.remove(chunk);
+        Held value = this.held.remove(chunk);
+
+        if (value != null)
+        {
+            this.heldFaces -= value.faces.size();
+        }
         // Predictions for faces in the unloaded chunk are dropped without being applied.
         this.settling.keySet().removeIf(key -> chunkOf(key.pos()) == chunk);
     }
@@ -187,6 +255,7 @@
     {
         this.settling.clear();
         this.held.clear();
+        this.heldFaces = 0;
     }
 
     static long chunkKey(int cx, int cz)
@@ -223,9 +292,31 @@
         long until;
     }
 
+    /**
+     * The faces held for one chunk, oldest first, since a face that is updated again moves to the
+     * end.
+     */
     private static final class Held
     {
-        final Map<Key, Wire.ChalkUpdate> faces = new LinkedHashMap<>();
-        long since;
+        final Map<Key, HeldFace> faces = new LinkedHashMap<>();
+
+        /**
+         * Drops the faces older than HELD_TTL_MS and returns how many were dropped.
+         */
+        int prune(long now)
+        {
+            int before = this.faces.size();
+
+            this.faces.values().removeIf(face -> now - face.since() > HELD_TTL_MS);
+
+            return before - this.faces.size();
+        }
+    }
+
+    /**
+     * One held update and when it arrived; a face expires HELD_TTL_MS after its own arrival.
+     */
+    private record HeldFace(Wire.ChalkUpdate update, long since)
+    {
     }
 }
